On the DFS configuration page, choosing an existing DFS and pressing next with a bad field does damage even though the step is refused. The host list of the new-DFS setup is already emptied, and the fields before the bad one are already stored. A refused step should store none of the form. The host list should survive until the existing DFS has actually been looked up successfully, so a user can still go back to deploying a new one. Every field error should also put the cursor in the offending field, not only user name and password. Message texts and check order stay as they are.

In existing-DFS mode, `beforeNextPageShow` mixes three jobs: it reads the form, checks it and writes it into the metadata, all in one pass. The very first thing it does in that branch is `getDdfsMetaData().getDeployMainframes().clear()`, before a single field has been looked at. After that, each value goes into `ddfs` as soon as its own checks pass, and the next field is read only then. Any failure on the way answers the callback with false and returns, but whatever has happened up to that point stays.

The clearing is the more serious half. The list belongs to the new-DFS setup, and a user who has filled that in may only be trying the other radio choice. If they press next with an empty host field, they get an error message, and the mainframe list is gone as well. When they switch back to deploying a new DFS, they probably have to enter those hosts again. Nothing in the message hints that this has happened.

The partial storing is quieter but comes from the same cause. Take `10.0.0.5` as the DCS host, `10.0.0.6` as the database host and `80` as the port, assuming both addresses satisfy `CHtmlUtil.checkIP`. Today the list is cleared, both hosts are stored, and then `80` fails the `newPort < 1024` test. The metadata now holds two new hosts next to whatever port, user name and password were there before. That mixture is one nobody entered.

With the new order, the same input reaches the same range test and shows the same message, the port field's title followed by the 1024-65534 text. The difference is that neither host has been stored and the mainframe list is as it was. The cursor also lands in the port field, which it does not do at present.

The fix is therefore mostly one of order: read and check all five values into locals, and call the five setters together once the password has passed. The locals already exist (`dcsHost`, `dcsDbHost`, `newPort`, `userName`, `password`) and live in the same block, so no holder object is needed. I could instead remember the old values and put them back on failure, but that needs an undo step at every early return, and one forgotten return brings the problem back. Not writing until the end is simpler and harder to break.

The setters cannot move all the way into the success reply, tempting as that is. `deployService.getExitDdfs(ddfs, ...)` takes `ddfs` itself as its argument, and the existing comment says the lookup works from the DCS settings gathered above. So the five values have to be in `ddfs` before the call goes out. If the lookup then fails, they remain stored, but as one complete set that passed every check. I could send a separate temporary object, but I would have to know which other properties of `ddfs` the service reads, and that is a larger question than this page needs to open.

The mainframe list is different, because nothing in this branch needs it gone before the lookup. An unreachable database or a wrong password is at least as likely as a typing mistake, and in both cases the user may decide to deploy a new DFS after all. Clearing right after validation would still lose the hosts then. So the clear belongs in `onSuccess`, after the result has been copied and before `callback.execute(true)`. At that moment the existing DFS is confirmed and the wizard is about to move on.

That placement has one side effect I want to state. `ddfs` probably carries the DDFS metadata along when it is sent, so the lookup request may now contain a non-empty host list where it used to contain an empty one. I expect the service to ignore it, since the call is about the connection settings, but the server side still has to be checked for that. Once the lookup succeeds, the list ends up empty exactly as it does now, so later steps see no difference on the good path.

The focus handling is the other unevenness. The user name and password branches call `focusInItem()` on their field, while the host and port branches only show the message. The existing comment even records the distinction, but I see no reason for it in the code. With five fields whose titles are much alike, going straight to the wrong one is useful, and since I am reworking each of these branches anyway, they should behave alike.

Each failure branch repeats the same sequence: open the error, perhaps focus, answer false, return. I want that sequence in one private method, `rejectField`, taking the item, the message and the callback. `FormItem` is the right parameter type, as it is the common base of the text items and the password item. The emptiness test occurs five times with the same wording, so it gets its own small `checkNotEmpty`, which returns a boolean so the caller can stop. The address check occurs only twice and the port checks once, so those stay inline.

The order inside `rejectField` is message first, then focus, then the callback, which is what the user name and password branches do already. The callback must still be answered exactly once on every path. `checkNotEmpty` answers it only when it returns false, and the caller returns immediately in that case, so there is no second answer. The `return` after each `rejectField` call matters for the same reason, because without it a rejected host would run on into the next check.

The port has an edge of its own. A value such as `99999999999` makes `Integer.valueOf` throw, and the catch block shows the message asking for a valid number. That text names no field, so moving the cursor to the port item helps most there. The bounds do not move: 1024 and 65534 are accepted, 1023 and 65535 are refused. The checks still run in today's order, so with several bad fields the user sees the same first error as now.

New-DFS mode is not involved. That branch still pushes the deploy name into the shared metadata and leaves the callback to `deployDDFSEpPage`. The deploy wizard creates this page from its metadata and that stays the same, since the constructor is untouched and both helpers are private. The comment at the top of the method should say when form values are stored, and the one about focus being limited to two fields has to go because it stops being true.

A test should start with a mainframe list holding one entry and pin down four cases. A port of `80` leaves the list and all five stored values untouched and answers false once. An empty password, the last check, does the same, which proves that nothing is written early. A failing lookup keeps the entry while the five values are stored, and a successful one empties the list and answers true. For the cursor, one failure per field is enough to show that the focused item is the one the message is about.

@@ -88,7 +88,9 @@
 	public void beforeNextPageShow(final BooleanCallback callback) {
 		// Every path must answer the callback. Validation failures pass false after showing an
 		// error, and the service reply passes true or false. In new-DFS mode the embedded page is
-		// left to answer it.
+		// left to answer it. In existing-DFS mode no form value is stored until all five fields
+		// have passed, so a refused step leaves the connection settings and the mainframe list of
+		// the new-DFS setup as they were.
 		final DeployDDFS ddfs = ((BaseDeployDDFSMetaData) metaData)
 				.getDeployDDFS();
 		// dfs路径为/DMDeploy/部署名
@@ -99,48 +101,34 @@
 		ddfs.setNewDDFS(Boolean.valueOf(newDDFSGroupItem.getValueAsString()));
 
 		if (!ddfs.isNewDDFS()) { // 已经存在DDFS
-			// 清空DDFS元数据下的大主机列表
-			getDdfsMetaData().getDeployMainframes().clear();
 			// 已存在DCS所在主机
 			String dcsHost = dcsHostItem.getValueAsString();
 			// 数据非空判断
-			if (CStringUtil.isEmpty(dcsHost)) {
-				SimpleMessageDialog.openError(dcsHostItem.getTitle() + "不能为空!");
-				callback.execute(false);
+			if (!checkNotEmpty(dcsHostItem, dcsHost, callback)) {
 				return;
 			}
 			// 数据合法性判断
 			if (!CHtmlUtil.checkIP(dcsHost)) {
-				SimpleMessageDialog.openError(dcsHostItem.getTitle() + "不合法!");
-				callback.execute(false);
-				return;
-			}
-			// Each value is written to ddfs as soon as it passes its own checks. A later failure
-			// therefore leaves the earlier fields already stored in the metadata.
-			ddfs.setExistDcsHost(dcsHost);
+				rejectField(dcsHostItem, dcsHostItem.getTitle() + "不合法!",
+						callback);
+				return;
+			}
 			// 已存在DCS后台数据库所在主机
 			String dcsDbHost = dcsDbHostItem.getValueAsString();
 			// 数据非空判断
-			if (CStringUtil.isEmpty(dcsDbHost)) {
-				SimpleMessageDialog
-						.openError(dcsDbHostItem.getTitle() + "不能为空!");
-				callback.execute(false);
+			if (!checkNotEmpty(dcsDbHostItem, dcsDbHost, callback)) {
 				return;
 			}
 			// 数据合法性判断
 			if (!CHtmlUtil.checkIP(dcsDbHost)) {
-				SimpleMessageDialog.openError(dcsDbHostItem.getTitle() + "不合法!");
-				callback.execute(false);
-				return;
-			}
-			ddfs.setExistDcsDbHost(dcsDbHost);
+				rejectField(dcsDbHostItem, dcsDbHostItem.getTitle() + "不合法!",
+						callback);
+				return;
+			}
 			// 已存在DCS后台数据库端口号
 			String dcsDbPort = dcsDbPortItem.getValueAsString();
 			// 数据非空判断
-			if (CStringUtil.isEmpty(dcsDbPort)) {
-				SimpleMessageDialog
-						.openError(dcsDbPortItem.getTitle() + "不能为空!");
-				callback.execute(false);
+			if (!checkNotEmpty(dcsDbPortItem, dcsDbPort, callback)) {
 				return;
 			}
 			// 数据合法性判断
@@ -150,41 +138,33 @@
 				// lands in the catch below.
 				newPort = Integer.valueOf(dcsDbPort);
 			} catch (Exception e) {
-				SimpleMessageDialog.openError("请输入有效的数值类型!");
-				callback.execute(false);
+				rejectField(dcsDbPortItem, "请输入有效的数值类型!", callback);
 				return;
 			}
 			// Both ends are inclusive: 1024 and 65534 pass, while 1023 and 65535 are rejected.
 			if ((newPort < 1024) || (newPort > 65534)) {
-				SimpleMessageDialog.openError(dcsDbPortItem.getTitle()
-						+ "的有效值范围为1024-65534!");
-				callback.execute(false);
-				return;
-			}
-			ddfs.setExistDcsDbPort(newPort);
+				rejectField(dcsDbPortItem, dcsDbPortItem.getTitle()
+						+ "的有效值范围为1024-65534!", callback);
+				return;
+			}
 			// 已存在DCS后台数据库用户名
 			String userName = dcsDbUserNameItem.getValueAsString();
 			// 数据非空判断
-			if (CStringUtil.isEmpty(userName)) {
-				SimpleMessageDialog.openError(dcsDbUserNameItem.getTitle()
-						+ "不能为空!");
-				// Only the user name and password failures move focus into the field; the host and
-				// port errors just show the message.
-				dcsDbUserNameItem.focusInItem();
-				callback.execute(false);
-				return;
-			}
-			ddfs.setExistDcsDbUserName(userName);
+			if (!checkNotEmpty(dcsDbUserNameItem, userName, callback)) {
+				return;
+			}
 			// 已存在DCS后台数据库密码
 			String password = dcsDbPasswordItem.getValueAsString();
 			// 数据非空判断
-			if (CStringUtil.isEmpty(password)) {
-				SimpleMessageDialog.openError(dcsDbPasswordItem.getTitle()
-						+ "不能为空!");
-				dcsDbPasswordItem.focusInItem();
-				callback.execute(false);
-				return;
-			}
+			if (!checkNotEmpty(dcsDbPasswordItem, password, callback)) {
+				return;
+			}
+			// All five fields have passed. They are stored together before the service call, which
+			// takes the connection settings from ddfs.
+			ddfs.setExistDcsHost(dcsHost);
+			ddfs.setExistDcsDbHost(dcsDbHost);
+			ddfs.setExistDcsDbPort(newPort);
+			ddfs.setExistDcsDbUserName(userName);
 			ddfs.setExistDcsDbPassword(password);
 			// 根据上面获取的DCS配置信息,获取已存在的DDFS信息
 			deployService.getExitDdfs(ddfs, new AsyncCallback<DeployDDFS>() {
@@ -198,6 +178,10 @@
 					ddfs.setPageSize(result.getPageSize());
 					ddfs.setExistGreadFd(result.isExistGreadFd());
 					ddfs.setExistMicroFd(result.isExistMicroFd());
+					// 清空DDFS元数据下的大主机列表
+					// Done only once the existing DFS is confirmed, so that after a failed lookup
+					// the user can still return to the new-DFS setup with its hosts intact.
+					getDdfsMetaData().getDeployMainframes().clear();
 
 					callback.execute(true);
 				}
@@ -217,6 +201,30 @@
 			// 下页前方法
 			deployDDFSEpPage.beforeNextPageShow(callback);
 		}
+	}
+
+	/**
+	 * Refuses the step because of one field: shows the message, moves focus into the field and
+	 * answers the callback with false. The caller must return right afterwards.
+	 */
+	private void rejectField(FormItem item, String message,
+			BooleanCallback callback) {
+		SimpleMessageDialog.openError(message);
+		item.focusInItem();
+		callback.execute(false);
+	}
+
+	/**
+	 * Returns true if the field has a value. Otherwise the field is rejected, which answers the
+	 * callback, and false is returned.
+	 */
+	private boolean checkNotEmpty(FormItem item, String value,
+			BooleanCallback callback) {
+		if (CStringUtil.isEmpty(value)) {
+			rejectField(item, item.getTitle() + "不能为空!", callback);
+			return false;
+		}
+		return true;
 	}
 
 	/**
